When a saved drawer order exists, apps that have no saved position yet are placed after the saved ones in an arbitrary order: whichever app the sort happens to compare first comes first. If the list holds a single app, it is never given a position at all. Apps without a saved position should follow the saved ones in the launcher's usual name order, and each titled one should get a position however many apps are listed. Saved positions must stay as they are. This matters because the arbitrary placement is then recorded as the user's order.

When stored entries exist, the list is sorted by a comparator that looks each app up in sortAppsByComponent and compares sIndex. That is fine for apps with an entry. For an app without one, the comparator itself builds a SortApps, gives it the index maxSortIndex plus one plus the current size of newApps, and adds it to newApps. So positions are handed out in the middle of sorting.

The index an unseen app receives therefore depends on when the sort first passes it to compare. Nothing about the app itself counts, neither its title nor its place in the incoming list. The sort algorithm is free to choose its comparisons, so the result is an accident of its internals. Within one call the left-hand app is always queued before the right-hand one, which makes the accident easy to trigger.

Take maxSortIndex 9 and a list that starts with two unseen apps, Camera and then Weather. If the first call passes Weather as lhs and Camera as rhs, which a sort that checks the second element against the first does, newApps is empty when Weather is handled, so Weather gets 10. Camera is handled next with one entry queued and gets 11. The screen shows Weather before Camera, although both the incoming order and the names say otherwise.

A second gap has the same cause. A list with one element can be sorted without any comparison. If that one app has no stored entry, the queueing code never runs and newApps stays empty. The app then has no entry, and dragging and saving probably rely on entries.

The remedy is to assign positions before the sort, in a defined order, and leave the comparator to compare. Name order is the natural choice, because loadSortedApps already uses the launcher's name comparator when nothing is stored. The user then meets the same rule in both situations: saved apps keep their places, and everything else follows by name.

I could keep the queueing in the comparator and sort newApps by name afterwards, but the main sort would already have used the old indices, so the list would need sorting again. I could also sort appList by name first and rely on the stored sort meeting apps in that order, but the example above shows that even an ordered list does not fix the order of comparisons. A separate pass ahead of the sort avoids both problems.

That pass is a new private method, queueNewApps. It collects the apps whose component has no stored entry, sorts just those with LauncherModel.getAppNameComparator, and walks them in that order. Each gets maxSortIndex plus one plus the size of newApps, which is the same numbering as today. With the same input, and a name comparator that puts Camera ahead of Weather, Camera gets 10 and Weather gets 11, whichever way round the sort compares them. A single unseen app with maxSortIndex 9 gets 10 without any comparison being needed.

The comparator still has to find the queued entries. I do not want to put them straight into sortAppsByComponent, because that map is also read by moveApp, and applySortOrder probably adds new entries to it only once their insertion succeeds. Adding them early would expose entries that may never reach storage. So queueNewApps copies the map, adds the queued entries to the copy and returns it, and the comparator reads the copy. The shared map is left as it was at that point.

The same component may appear more than once in the list, perhaps for two profiles. The present code copes by searching newApps for a matching sComponentName before adding, so both apps share one entry. I keep that outcome: the second loop skips a component that is already in the returned map. The lookup also replaces the linear search through newApps that the comparator repeats each time it meets an unseen app.

Apps without a title or a component need care. Today an unseen app with a null title makes title.toString() throw inside the comparator, and the catch turns that into a result of 0. Once the work happens outside the comparator, the same exception would escape and could abandon the whole sort. So queueNewApps passes over such apps. In the comparator their entry is then null, reading sIndex throws, and the existing catch still returns 0. Their treatment does not change, and I leave it alone because it is a separate question.

Generic types deserve a glance too. The existing code assigns the result of getAppNameComparator to a raw Comparator, and I do the same before calling Collections.sort, so the call makes no new assumption about the declared element type. No import is needed, since HashMap, ArrayList, Collections and Comparator are already in use in this class. The map handed to the anonymous comparator is a final local, as an inner class requires.

Several comments become false and have to follow. The file header says name order applies only when nothing is stored. The description of loadSortedApps does not mention the queueing. The field comment for sortAppsByComponent says the comparator reads it, and the one for newApps says the comparator fills it. The note above the comparator also describes queueing as part of comparing. The newApps field keeps its name and type, so SaveClickListener, which is constructed with this activity, is not affected by the signature of anything here.

Stored entries are only read during this step, so no saved sIndex changes. What differs is which of the new indices each unseen app receives, and so the order in which newApps is queued. Apps that were recorded in an accidental order on an earlier visit now count as stored, and they stay where they are. That is right, because nothing distinguishes them from apps the user placed deliberately.

A test should store a few entries, offer several unseen apps in more than one incoming order, and check that the stored apps come first by sIndex and the rest follow by name with consecutive indices from maxSortIndex plus one. It should also cover a list of one unseen app, a component listed twice that ends up with one queued entry, and an unseen app with a null title, which must not stop the others from being sorted. Finally, when every app has a stored entry, newApps should come out of queueNewApps empty.

@@ -1,7 +1,7 @@
 /*
  * Screen for rearranging the app drawer order by dragging in a DraggableGridViewPager. onCreate
  * copies and filters the launcher's all-apps list, then loadSortedApps orders it by positions
- * stored in DrawerResortManager, or by name when none are stored. applySortOrder then records
+ * stored in DrawerResortManager; apps without one follow by name. applySortOrder then records
  * entries for apps that lack one. Each drag runs moveApp, which reorders appList and reassigns the
  * held indices. SaveClickListener later writes newApps and updatedApps through the package-visible
  * fields.
@@ -138,8 +138,9 @@
 
     /**
      * Sorts appList. With no stored entries it uses the launcher's name comparator. Otherwise it
-     * maps stored entries by flattened component name, tracks the largest sIndex and sId, and
-     * sorts by sIndex. Both paths then call applySortOrder.
+     * maps stored entries by flattened component name, tracks the largest sIndex and sId, queues
+     * the apps without an entry in name order, and sorts by sIndex. Both paths then call
+     * applySortOrder.
      */
     private void loadSortedApps() {
         ArrayList storedSortApps = resortManager.getSortApps();
@@ -173,72 +174,20 @@
                     largerId = maxSortId;
                 maxSortId = largerId;
             } while (true);
-            // Stored apps compare by sIndex; an app with no stored entry is queued in newApps and
-            // compares by the index it is given there.
+            // Every position is settled before the sort starts, so the comparator only reads
+            // sIndex and the result does not depend on which apps are compared first.
+            final HashMap<String, SortApps> entries = queueNewApps();
             comparator = new Comparator() {
                 public final int compare(Object lhs, Object rhs) {
                     AppInfo lhsApp = (AppInfo) lhs;
                     AppInfo rhsApp = (AppInfo) rhs;
                     try {
-                        SortApps lhsSort = sortAppsByComponent
+                        SortApps lhsSort = entries
                                 .get(lhsApp.componentName
                                         .flattenToString());
-                        SortApps rhsSort = sortAppsByComponent
+                        SortApps rhsSort = entries
                                 .get(rhsApp.componentName
                                         .flattenToString());
-                        // Apps without a stored position are queued once for insertion
-                        if (lhsSort == null) {
-                            SortApps newEntry = new SortApps();
-                            newEntry.sAppName = lhsApp.title
-                                    .toString();
-                            newEntry.sComponentName = lhsApp.componentName
-                                    .flattenToString();
-                            // The first unseen app gets maxSortIndex + 1, the next gets + 2, and
-                            // so on. New apps therefore sort after all stored ones, in the order
-                            // the sort first meets them.
-                            newEntry.sIndex = 1
-                                    + (maxSortIndex + newApps
-                                    .size());
-                            // The queue is searched first, so an app compared many times is queued
-                            // only once and keeps the index it first received. The loop leaves
-                            // queuedEntry on the match or on the newly added entry.
-                            Iterator iterator = newApps.iterator();
-                            SortApps queuedEntry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    queuedEntry = newEntry;
-                                    newApps.add(newEntry);
-                                    break;
-                                }
-                                queuedEntry = (SortApps) iterator
-                                        .next();
-                            } while (!queuedEntry.sComponentName
-                                    .equals(newEntry.sComponentName));
-                            lhsSort = queuedEntry;
-                        }
-                        if (rhsSort == null) {
-                            SortApps newEntry = new SortApps();
-                            newEntry.sAppName = rhsApp.title
-                                    .toString();
-                            newEntry.sComponentName = rhsApp.componentName
-                                    .flattenToString();
-                            newEntry.sIndex = 1
-                                    + (maxSortIndex + newApps
-                                    .size());
-                            Iterator iterator = newApps.iterator();
-                            SortApps queuedEntry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    queuedEntry = newEntry;
-                                    newApps.add(newEntry);
-                                    break;
-                                }
-                                queuedEntry = (SortApps) iterator
-                                        .next();
-                            } while (!queuedEntry.sComponentName
-                                    .equals(newEntry.sComponentName));
-                            rhsSort = queuedEntry;
-                        }
                         if (lhsSort.sIndex > rhsSort.sIndex)
                             return 1;
                         else if (lhsSort.sIndex < rhsSort.sIndex)
@@ -254,6 +203,40 @@
         // Runs on both paths. With the default order it creates entries for all apps; otherwise it
         // stores the queued new apps.
         applySortOrder(storedSortApps);
+    }
+
+    /**
+     * Queues an entry in newApps for each app that has no stored one, with indices that run on
+     * from maxSortIndex in the launcher's name order. Returns the stored and the queued entries,
+     * keyed by flattened component name; sortAppsByComponent itself is left unchanged.
+     */
+    private HashMap<String, SortApps> queueNewApps() {
+        HashMap<String, SortApps> entries = new HashMap<String, SortApps>(sortAppsByComponent);
+        ArrayList<AppInfo> unplacedApps = new ArrayList<AppInfo>();
+        for (AppInfo appinfo : appList) {
+            // No entry can be built without a title and a component; the comparator in
+            // loadSortedApps treats an app without an entry as equal to any other.
+            if (appinfo.title == null || appinfo.componentName == null)
+                continue;
+            if (!entries.containsKey(appinfo.componentName.flattenToString()))
+                unplacedApps.add(appinfo);
+        }
+        Comparator nameComparator = LauncherModel.getAppNameComparator();
+        Collections.sort(unplacedApps, nameComparator);
+        for (AppInfo appinfo : unplacedApps) {
+            String componentName = appinfo.componentName.flattenToString();
+            // Apps with the same component share one entry.
+            if (entries.containsKey(componentName))
+                continue;
+            SortApps sortapps = new SortApps();
+            sortapps.sAppName = appinfo.title.toString();
+            sortapps.sComponentName = componentName;
+            // The first new app gets maxSortIndex + 1, the next gets + 2, and so on.
+            sortapps.sIndex = maxSortIndex + 1 + newApps.size();
+            entries.put(componentName, sortapps);
+            newApps.add(sortapps);
+        }
+        return entries;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -430,12 +413,12 @@
 
     DrawerResortManager resortManager;
     /**
-     * Stored and newly created entries, keyed by flattened component name. Read by the comparator
+     * Stored and newly created entries, keyed by flattened component name. Read by queueNewApps
      * and by moveApp.
      */
     HashMap<String, SortApps> sortAppsByComponent;
     /**
-     * Entries waiting to be inserted. Filled by the comparator or by the default-order path, and
+     * Entries waiting to be inserted. Filled by queueNewApps or by the default-order path, and
      * emptied by applySortOrder or Save.
      */
     ArrayList newApps;
